A listener on a range step can see a range that never existed. When both ends change together, through copying, loading from XML or restoring a state, the start value is announced while the step still holds the old end value, so a listener that reads both gets a mixed pair. Callers have no way to replace both ends at once either. Give range steps a public setRange(startValue, endValue) that has both new values in place before anyone is told, and have the step's own paired updates behave the same way. Property names, event order and missing-value handling should stay as they are.

A range only means something as a pair, yet this class always fills it one end at a time. The comment in the three-argument constructor says it plainly: each setter fires its own property change event, start before end. Between those two events the step holds the new start and the old end, and anything listening to the first event can read that combination back through the getters.

Take a step holding Jan to Mar, and copy into it a step holding Jun to Sep. Today copyFrom calls setRangeStartValue with Jun, and a listener that reacts by reading the range finds Jun to Mar, a backwards range nobody asked for. Only after setRangeEndValue runs does it become Jun to Sep. With both fields assigned first, the same start event still reports Jan to Jun, but the listener reads Jun to Sep.

The state path has the same gap, with a twist from the base snapshot. Suppose the base values are Jan and Mar, the step currently holds Jun to Sep, and the state node carries only a start value of Feb. The present lines set Feb and announce it while the end is still Sep, then find no end key and fall back to Mar. Under the new lines the fallback is settled first, so the listener told about Feb already reads Mar as the end.

The remedy is one public method, setRange, that remembers both old values, assigns both fields and then fires the two existing events. It has to be public because code outside the class that changes both ends has the same problem. I keep the name close to the existing setters and give it the argument order the constructors already use, start then end.

I considered a single combined event under a new property name, but existing listeners probably match on the two current names and would miss it. Firing both the old events and a combined one would make some listeners do the work twice. Keeping exactly the two events, start before end, means a listener gets the same notifications as before and only what it reads back from the step improves.

Swapping the order of the two setter calls would be no cure, since it just moves the mixed pair to the other event. Suppressing events during the update and replaying them would need extra state in the step. Assigning before firing is the smallest thing that closes the window, and it leaves the single-end setters alone for callers who really do want to move one end.

One detail inside setRange is which value the end event reports. A listener on the start event may itself call setRangeEndValue, and then the parameter is already stale when the second event goes out. I pass the m_endValue field, as the existing setter does, so the last event carries what the step really holds. It also means such a correction survives, where today the second setter call in copyFrom would overwrite it.

Loading from XML needs the most care, because its two reads share one try block and that gives it an asymmetric rule. A missing start property leaves both values untouched, while a missing end property still applies the start. Reading both into locals and calling setRange at the end of that same block would lose the second half: with the end missing, the start would no longer be applied. So I split the reads. A missing start prints the trace and returns, and a missing end applies the start alone through its own setter, prints the trace and returns.

Using the single setter in that second case also avoids announcing an end value that was never read. If m_propSupport is the standard PropertyChangeSupport, as it probably is, equal non-null values are silent but a null to null change is still delivered, so pushing the current end through setRange could produce an extra event on a fresh step. In setState both ends are always set today, whether from the node or from the base, so calling setRange there sends the same pair of events as before.

The two constructors that take range values gain little in behaviour, since nobody outside can have registered a listener on an object still being built. I move them over anyway so that every place that sets a whole range does it the same way, and the comment about separate events goes because it would no longer describe the call beneath it. The program's Selection class creates its range steps with the no-argument constructor and the conditions panel only tests the type, so neither use is affected.

There is one compatibility point to check. A subclass that overrides setRangeStartValue or setRangeEndValue to intercept values would no longer be reached from the constructors, copyFrom, setState or a complete setXML. I think such a subclass is unlikely, but a search for classes extending RangeStep settles it. Having setRange call the setters would keep those overrides working and bring the mixed pair straight back, so I don't do that.

A test should register a listener that records both getters on every event, then run setRange, copyFrom, setXML and setState on a step going from Jan to Mar to Jun to Sep. Every recorded pair should be Jun and Sep, with the start event arriving first and the old values reported as Jan and Mar. Further cases should load XML without the end property and expect Jun to Mar, load it without the start property and expect Jan to Mar, and restore a state holding only one end to confirm that the other comes from the base.

@@ -65,10 +65,8 @@
 	 */
 	public RangeStep(String dimensionName, String startValue, String endValue)
 	{
-		// Each setter fires its own property change event, start before end.
 		this(dimensionName);
-		setRangeStartValue(startValue);
-		setRangeEndValue(endValue);
+		setRange(startValue, endValue);
 	}
 
 	/**
@@ -90,8 +88,7 @@
 		this(dimensionName);
 		setHierarchy(hierarchy);
 		setLevels(levels);
-		setRangeStartValue(startValue);
-		setRangeEndValue(endValue);
+		setRange(startValue, endValue);
 	}
 
 	public boolean equals(Object obj)
@@ -129,8 +126,7 @@
 
 		if (rangeStep != null)
 		{
-			setRangeStartValue(rangeStep.getRangeStartValue());
-			setRangeEndValue(rangeStep.getRangeEndValue());
+			setRange(rangeStep.getRangeStartValue(), rangeStep.getRangeEndValue());
 		}
 	}
 
@@ -211,6 +207,28 @@
 		m_propSupport.firePropertyChange(END_VALUE_PROPERTY, old, m_endValue);
 	}
 
+	/**
+	 * Sets the start and end values in the range together.
+	 * Both values are in place before any listener is notified, so a listener
+	 * never sees the new start value combined with the old end value.
+	 * The start value event is fired before the end value event.
+	 *
+	 * @param newStartValue
+	 *            the new start value
+	 * @param newEndValue
+	 *            the new end value
+	 */
+	public void setRange(String newStartValue, String newEndValue)
+	{
+		String oldStart = m_startValue;
+		String oldEnd = m_endValue;
+		m_startValue = newStartValue;
+		m_endValue = newEndValue;
+		m_propSupport.firePropertyChange(START_VALUE_PROPERTY, oldStart, m_startValue);
+		// A listener may have changed the end value meanwhile, so report the current one.
+		m_propSupport.firePropertyChange(END_VALUE_PROPERTY, oldEnd, m_endValue);
+	}
+
 	public String getViewClassName()
 	{
 		return VIEW_CLASS_NAME;
@@ -229,17 +247,32 @@
 		super.setXML(context, node);
 
 		ObjectNode objNode = (ObjectNode) node;
-		// Both reads share one try block. If the start property is missing, the trace is printed
-		// and the end value is not read either, so it keeps its current value.
-		try
-		{
-			setRangeStartValue(Selection.getXMLStringProperty(objNode.getPropertyValueAsString(START_VALUE_PROPERTY)));
-			setRangeEndValue(Selection.getXMLStringProperty(objNode.getPropertyValueAsString(END_VALUE_PROPERTY)));
+		// If the start property is missing, the trace is printed and both values are kept. If only
+		// the end property is missing, the start value is still set and the end value is kept.
+		String startValue;
+		try
+		{
+			startValue = Selection.getXMLStringProperty(objNode.getPropertyValueAsString(START_VALUE_PROPERTY));
 		}
 		catch (NoSuchPropertyException e)
 		{
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		String endValue;
+		try
+		{
+			endValue = Selection.getXMLStringProperty(objNode.getPropertyValueAsString(END_VALUE_PROPERTY));
+		}
+		catch (NoSuchPropertyException e)
+		{
+			setRangeStartValue(startValue);
+			e.printStackTrace();
+			return;
+		}
+
+		setRange(startValue, endValue);
 	}
 
 	/**
@@ -266,23 +299,27 @@
 		// hold only the values that changed. objNode is dereferenced without a null check.
 		super.setState(objNode);
 
-		try
-		{
-			setRangeStartValue(Selection.getXMLStringProperty(objNode.getPropertyValueAsString(START_VALUE_STATE)));
+		String startValue;
+		try
+		{
+			startValue = Selection.getXMLStringProperty(objNode.getPropertyValueAsString(START_VALUE_STATE));
 		}
 		catch (NoSuchPropertyException ex)
 		{
-			setRangeStartValue( m_baseStartValue);
-		}
-
-		try
-		{
-			setRangeEndValue(Selection.getXMLStringProperty(objNode.getPropertyValueAsString(END_VALUE_STATE)));
+			startValue = m_baseStartValue;
+		}
+
+		String endValue;
+		try
+		{
+			endValue = Selection.getXMLStringProperty(objNode.getPropertyValueAsString(END_VALUE_STATE));
 		}
 		catch (NoSuchPropertyException ex)
 		{
-			setRangeEndValue(m_baseEndValue);
-		}
+			endValue = m_baseEndValue;
+		}
+
+		setRange(startValue, endValue);
 	}
 
 	/**
